The device list test covers removing a saved device only when the user confirms the prompt. Also check that leaving the prompt without confirming keeps the row and its saved serial, because losing a device by backing out would otherwise go unnoticed.

The removal check long-presses the first row and goes straight to confirm(), which presses the positive button. That proves an agreed removal works, but not that the agreement matters. If the page deleted the device as soon as the long press happened, or treated closing the prompt as a yes, the list would still drop to five rows with no net serials left, and the test would be satisfied.

I want the refusal to come first, on the same row, while the saved device is still there. I put it in this test rather than a new one because the list is already filled at this point, and the confirmed removal that follows then also shows that the row still answers a long press after a refusal. I cancel the dialog instead of pressing a negative button: confirm() relies only on a positive button, and I have no firm ground for assuming another one exists. Cancelling is also what the back key amounts to. The small helper sits beside confirm() and keeps the same AlertDialog cast, so a missing prompt fails loudly. It also asserts that the prompt is showing, so an already closed dialog cannot pass for a refused one.

With the correct page, backing out leaves six rows and a non-empty set of net serials, and the second long press then takes the list to five. With a page that removes on cancel, the present lines never cancel and so notice nothing, while the new ones find five rows where six are expected, or an empty set of serials.

Nothing should change after a refusal, so there is no condition to wait for. I run the work already due on the main looper before checking, so that a removal posted there has its chance to show. A removal that first waited for a server answer could still arrive later than these checks; a fixed delay would catch some of those cases but slow every run, so I accept that limit.

@@ -63,6 +63,17 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Cancels the most recent dialog without pressing a button, as the back key does, and runs what
+     * that left due on the main looper; like confirm, it needs a confirmation prompt to be showing.
+     */
+    private fun backOut() {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /**
      * Returns and removes the oldest unread started-activity intent, or null when none is left,
      * which is why the test can later assert that the removal opened no page.
      */
@@ -107,7 +118,13 @@
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             assertEquals(page.java.name, started().component!!.className)
         }
-        // A long press asks for confirmation; confirming removes that row's saved network device,
+        // A long press asks for confirmation; backing out of the prompt keeps the row and the saved
+        // net serial.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        backOut()
+        assertEquals(6, list.adapter!!.itemCount)
+        assertTrue(getAllDeviceNetSn().isNotEmpty())
+        // A second long press asks again; confirming removes that row's saved network device,
         // so the list drops to five rows, no net serials remain and no page is started.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         confirm()
